Turret works out its level-dependent damage and range twice: once while configuring a new turret and again when it levels up. The two copies have to be kept in step by hand. If a damage formula or range step changes in one place and not the other, a loaded or freshly built turret ends up with different stats from a levelled one. There should be one source for these stats.

Today `levelUp` bumps and caps `level`, then runs two switches. The first sets `damage` for type 0 to `10 * level * level` and for type 1 to `15 * level * level`. The second maps level 1 to 4 onto range 150, 250, 300 and 350. `configure` repeats both. It sets the same damage formulas inside its type cases 0 and 1, mixed in with the name, description and sprite assignments, and ends with a range switch that is identical except that it reads `this.level` instead of `level`. So the stat rules live in two places, and the only thing tying them together is the comments.

I want one private helper that applies both switches for a given type, and both methods should call it. Its parameter is the type, not `this.type`, because `configure` switches on its argument `i` rather than on the field. The constructor passes `this.type`, so for every caller the two are equal today. Still, taking the argument keeps `configure(i)` behaving exactly as now if it is ever called with something else. `levelUp` passes `this.type`, as its switch does now. I also thought about having `levelUp` call `configure(type)` again. That would reload names, rebuild the sprite reference and, for type 3, call `Sprite.load` again, so it does much more than a level change should. A narrow helper is cleaner.

Inside `configure`, the damage assignment moves from the middle of the type cases to after the type switch. Nothing between those points reads `damage`. The name, description, sprite and `Sprite.load` calls stay where they are, so the order of visible effects is unchanged. Types 2 and 3 match no damage case in the helper, just as they set no damage now. The comment about levels outside 1 to 4 keeping range 150 from the constructor moves onto the helper, where the range switch now lives. The constructor's note that `level` must be set before `configure` stays true. `levelUp`'s note about damage growing with the square of level also stays true. The cap at 4 and the cooldown reset stay in `levelUp` ahead of the call.

Examples. `new Turret((byte) 1, 2)` gives damage 60 and range 250 both before and after. Levelling a type 0 turret from 3 to 4 gives damage 160 and range 350, and its cooldown is left alone, both before and after. A turret read back with a level byte of 5 currently gets damage 375 for type 1 and keeps range 150. The helper gives the same, because it uses the same formulas and the same switch without a default. Callers that read `damage`, `range` and `level` after construction or `levelUp` therefore see identical values.

A test should build each of the four types at levels 1 to 4, plus one out-of-range level, and compare `damage` and `range` against the current table. It should also check that repeated `levelUp` calls on types 0 and 1 match a turret constructed directly at the resulting level.

@@ -42,24 +42,7 @@
 			this.cooldown = 0;
 		}
 		
-		switch (this.type) {
-		case 0: {
-			this.damage = 10 * this.level * this.level;
-			break;
-		}
-		case 1: {
-			this.damage = 15 * this.level * this.level;
-			
-			break;
-		}
-		};
-		
-		switch (level) {
-		case 1: {this.range = 150; break;}
-		case 2: {this.range = 250; break;}
-		case 3: {this.range = 300; break;}
-		case 4: {this.range = 350; break;}
-		}
+		applyLevel(this.type);
 	}
 	
     public final void configure(int i)
@@ -71,14 +54,12 @@
             name = Entity.getText(229);
             description = Entity.getText(233);
             sprite = Sprite.sprites[63][0];
-            this.damage = 10 * level * level;
             break;
 				
         case 1: // '\001'
             name = Entity.getText(230);
             description = Entity.getText(234);
             sprite = Sprite.sprites[63][1];
-            this.damage = 15 * level * level;
             
             break;
 
@@ -99,13 +80,25 @@
         
         }	
         
-		// Levels outside 1 to 4 match no case and keep the range already set, 150 from the
-		// constructor.
-		switch (this.level) {
+		applyLevel(i);
+    }
+
+	/**
+	 * Sets damage for types 0 and 1 and range from the current level. Types 2 and 3 keep their
+	 * damage; levels outside 1 to 4 match no case and keep the range already set, 150 from the
+	 * constructor.
+	 */
+	private void applyLevel(int t) {
+		switch (t) {
+		case 0: {this.damage = 10 * level * level; break;}
+		case 1: {this.damage = 15 * level * level; break;}
+		}
+		
+		switch (level) {
 		case 1: {this.range = 150; break;}
 		case 2: {this.range = 250; break;}
 		case 3: {this.range = 300; break;}
 		case 4: {this.range = 350; break;}
 		}
-    }
+	}
 }
